When a registration test fails, the failure says too little to act on. In the validation loop, a missing or different message does not say which of the five cases broke or what the dialog showed instead. A wrong or missing picture link ends in a bare assertion failure or a NullPointerException, and the link itself is never shown. Failures should name the case and the value actually seen.

The validation test runs five cases through one loop. Each case calls `fill`, waits with `SignInJobsTest.awaitMessage(c[4])`, and confirms the dialog. If the screen shows another text, or none, the failure comes from inside `awaitMessage`. That report probably names only the expected text, or only a timeout. It does not give the loop position, the input that was typed, or what the dialog did say. Two cases share the first name "Rita" and the e-mail "rita@shop.example", so even a stack trace does not tell them apart. The check that no failing case started a screen is a bare `assertNull`. If it fails, the intent that was started is never printed.

In the successful registration, the last line casts the image view's tag to `String` and matches it against the customer image pattern. If the tag is null, `matches` throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. If the link is a string that does not match, `assertTrue` fails with no message. In none of these cases does the report show the link that was stored.

I want to keep `awaitMessage` as it is, because it lives in the sign-in test and other tests probably use it. So I add the context at the call site. The loop moves to an index so each case can be numbered. Only the wait is wrapped, catching `AssertionError | RuntimeException`, since I cannot be sure how the wait signals a timeout. The rethrow is a new `AssertionError` that gives the case index, the first name and e-mail typed, the expected message, and `dialogTexts()`. It keeps the original as its cause, so the first report is not lost. `fill` stays outside the try, so a failure while typing is not mislabelled as a wrong message. After the loop, the started intent goes into a local, and `assertNull` gets a message that includes it. `Intent` is already imported.

For the picture, I read the tag into an `Object` and assert `picture instanceof String && ((String) picture).matches(...)` with the message "Unexpected picture link: " plus the value. None of this loosens a check. A null or non-string tag still fails the test, only as an assertion with the value shown. The pattern is unchanged, and every passing run still passes.

Two examples. Suppose case 1, with e-mail "rita@shop", shows some other text. Today the failure is whatever the wait reports. With the change it reads: Case 1 (first name "Rita", e-mail "rita@shop") expected "Please enter a valid e-mail" but the dialogs showed, followed by the dialog texts. Suppose the account screen leaves the image tag null. Today that gives a NullPointerException on `matches`. With the change it gives an assertion failure with "Unexpected picture link: null".

@@ -84,7 +84,9 @@
 		assertEquals("rita@shop.example", text(account, R.id.my_account_email));
 		// The picture is stored under the shop's customer image path, with a file name made of two
 		// numbers.
-		assertTrue(((String) account.findViewById(R.id.my_account_image).getTag()).matches("http://www.shop.example/image/customer/\\d+-\\d+\\.png"));
+		Object picture = account.findViewById(R.id.my_account_image).getTag();
+		assertTrue("Unexpected picture link: " + picture, picture instanceof String
+				&& ((String) picture).matches("http://www.shop.example/image/customer/\\d+-\\d+\\.png"));
 	}
 
 	@Test
@@ -100,12 +102,20 @@
 				{ "Rita", "rita@shop.example", "short", "short", "Password must have at least 6 characters" },
 				{ "Rita", "demo@shop.example", "secret2", "secret2", "Warning: This e-mail address is already registered!" } };
 		// The same screen is reused, and each message is confirmed before the next case is typed.
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fill(screen, c[0], c[1], c[2], c[3]);
-			SignInJobsTest.awaitMessage(c[4]);
+			try {
+				SignInJobsTest.awaitMessage(c[4]);
+			} catch (AssertionError | RuntimeException e) {
+				// The wait alone names neither the case nor what the screen said instead.
+				throw new AssertionError("Case " + i + " (first name \"" + c[0] + "\", e-mail \"" + c[1]
+						+ "\") expected \"" + c[4] + "\" but the dialogs showed " + dialogTexts(), e);
+			}
 			dialogButton(AlertDialog.BUTTON_POSITIVE);
 		}
 		// None of the failing cases started another screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("A failing case started " + started, started);
 	}
 }
